The photo-attachment part of the comment screen repeats itself. All four tap handlers in the camera/album popup spell out the same closing steps, and the camera and album handlers also carry identical permission requests. The choice between them travels as a bare 0 or 1, the saved photo's path is built twice, and the temporary photo's path is assembled in a roundabout way. Any adjustment has to be made in several spots and is easy to miss in one. Please have each of these stated once and readably, with no change in what the user sees or in what is saved.

The popup has four tappable things: the surrounding parent layout, the camera button, the album button and the cancel button. Each gets its own anonymous listener, and each of those bodies calls pop.dismiss() followed by ll_popup.clearAnimation(). The listeners for parent and cancel do nothing else, so they are the same listener written twice. Closing the popup is one idea, and it currently has four copies.

The camera and album listeners go further. Both store a number in cameraOrAlbum, close the popup, and then call MPermissions.requestPermissions with code 1005 and the same three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only real difference between them is whether 0 or 1 is stored. If someone adjusts the permission list in one and forgets the other, one route to a photo starts behaving differently from its neighbour, and nothing in the code would point that out.

The numbers themselves are the second awkwardness. A reader of requestContactSuccess sees case 0 and case 1 and has to go to the field comment to learn which is the camera. The request code has the same trouble: 1005 appears in both requests and again in the PermissionGrant annotation, and the three must agree for the grant to arrive at the right method. I want names for all of these, declared next to the field they describe.

For the popup I settle on two small private methods. One closes the popup, and the other takes the source, records it, closes the popup and asks for the permissions. Parent and cancel then share a single listener object that only closes, while camera and album each keep a short listener that passes its own constant. The comments about why the choice is stored first, and about the shared request, move to the method that now does those things.

I did consider one listener for all four views, switching on the view id. It would be a little shorter, but closing and requesting would be mixed in one body, with parent and cancel falling through to nothing. Separate listeners keep each button's meaning on the line where it is wired. I also considered an enum for the source, but two int constants fit the existing int field and the existing switch without disturbing either.

The order inside the new request method matters. Today the choice is stored, then the popup is dismissed, then the animation is cleared, and only then are permissions requested. I keep exactly that sequence. The grant callback has only the field to tell it which button was pressed, and if the permissions are already held the callback may well arrive at once, so the field must be set before the request goes out.

Take a tap on the album button. Under the present lines cameraOrAlbum becomes 1, the popup closes, request 1005 goes out with three permissions, and on grant case 1 calls openAlbum(). Under the new lines the listener passes SOURCE_ALBUM, which is 1, the popup closes, PHOTO_PERMISSION, which is 1005, goes out with the same three permissions, and case SOURCE_ALBUM calls openAlbum(). A tap on the camera button runs the same way with 0 and ends in photo().

I keep the numeric values as they are. The field has no initialiser, so before any tap it is 0, which already means the camera; giving SOURCE_CAMERA the value 0 leaves that default untouched. The request code also has to be a compile-time constant to be allowed in an annotation, and a static final int initialised with a literal is one. The remark that values other than 0 or 1 do nothing becomes a remark about any other value, since the numbers no longer stand in the switch.

The grant callback itself keeps its name, its public visibility and its annotation. The permission library probably looks it up through generated code keyed on the annotation's value, so renaming the method or hiding it would be a risk with no benefit. The constant can stay private because the annotation that reads it sits in the same class.

Next is getPhotopath. It fills a StringBuilder with SDPATH, turns that into a File to check the folder, creates the folder if absent, appends comment.jpg and returns the result. The builder is only there to join two strings. Making the File directly from FileUtils.SDPATH and returning FileUtils.SDPATH + "comment.jpg" gives the same folder check and the same path. I keep the folder creation inside this method, because moving it out to callers would alter when the folder comes into existence.

In onActivityResult the expression FileUtils.SDPATH + fileName + ".jpg" is written once for the image path and once for the thumbnail path. They are meant to be the same file, as the comment beside them says. With a fileName of "1500000000000", both present calls receive SDPATH followed by 1500000000000.jpg; with one local computed up front, both setters receive that very string. The comment moves up to the local, where the path is now formed.

The same method asks getPhotopath for the camera file twice: to compress it, and at the end to delete it. I take it once into a local and use that for both, so it is evident that the file removed is the one that was read. The one small difference is that the folder check runs once rather than twice. The first call still comes before the bitmap is compressed and saved, so the folder is ensured at the same point as today. The second check only preceded a delete, which has no need of a freshly made folder.

I leave fileName as its own variable because FileUtils.saveBitmap takes the bare name, not the path, and presumably adds the directory and extension itself. Passing the full path there would likely save to the wrong place. Nor do I alter the name of the temporary file or the timestamp scheme, since files already on a device follow them. The order screens only open this one with an Intent naming CommentActivity.class, so nothing they rely on moves.

A test should pin behaviour rather than structure. Tapping parent or cancel closes the popup and makes no permission request; tapping camera or album closes it and makes exactly one request with code 1005 and the three permissions; a grant after each tap leads to the camera or the album respectively. For a camera result, the added item should carry equal image and thumbnail paths ending in the timestamp and .jpg, and comment.jpg should be gone afterwards. All of these should hold equally under the present lines, which is what makes them useful here.

@@ -85,8 +85,19 @@
     private View parentView;
 
     /**
-     * 0 means camera and 1 means album; it is set before the permission request and read once the
-     * permission is granted.
+     * Request code tying the photo permission request to requestContactSuccess.
+     */
+    private static final int PHOTO_PERMISSION = 1005;
+
+    /**
+     * Values of cameraOrAlbum: where the next photo comes from.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Either SOURCE_CAMERA or SOURCE_ALBUM; it is set before the permission request and read once
+     * the permission is granted.
      */
     private int cameraOrAlbum;//是相机还是相册
     private LinearLayout ll_popup;
@@ -234,55 +245,64 @@
         Button btn_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
         // Tapping the popup's parent layout dismisses it, just as cancel does.
-        parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                closePhotoPopup();
+            }
+        };
+        parent.setOnClickListener(closeListener);
+        btn_cancel.setOnClickListener(closeListener);
 
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before the asynchronous permission request because the
-                // grant callback has no other way to know which button was pressed.
-                cameraOrAlbum = 0;
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                // Both buttons request the same three permissions under code 1005, which the
-                // permission proxy maps to requestContactSuccess.
-                MPermissions.requestPermissions(CommentActivity.this, 1005, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                requestPhotoSource(SOURCE_CAMERA);
             }
         });
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraOrAlbum = 1;
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                MPermissions.requestPermissions(CommentActivity.this, 1005, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPhotoSource(SOURCE_ALBUM);
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-    }
-
-    @PermissionGrant(1005)
+
+    }
+
+    /**
+     * Closes the camera/album popup.
+     */
+    private void closePhotoPopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Remembers the chosen source, closes the popup and asks for the permissions it needs.
+     *
+     * @param source SOURCE_CAMERA or SOURCE_ALBUM
+     */
+    private void requestPhotoSource(int source) {
+        // The choice is stored before the asynchronous permission request because the grant
+        // callback has no other way to know which button was pressed.
+        cameraOrAlbum = source;
+        closePhotoPopup();
+        // Both sources request the same three permissions under one code, which the permission
+        // proxy maps to requestContactSuccess.
+        MPermissions.requestPermissions(this, PHOTO_PERMISSION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @PermissionGrant(PHOTO_PERMISSION)
     public void requestContactSuccess() {
-        // Any value other than 0 or 1 does nothing.
+        // Any other value does nothing.
         switch (cameraOrAlbum) {
-            case 0:
+            case SOURCE_CAMERA:
                 photo();
                 break;
-            case 1:
+            case SOURCE_ALBUM:
                 openAlbum();
                 break;
         }
@@ -316,23 +336,15 @@
 
 
     private String getPhotopath() {
-        //照片全路径
-        StringBuilder buffer = new StringBuilder();
+        File dir = new File(FileUtils.SDPATH);
+        //文件夹不存在，则创建它
+        if (!dir.exists()) {
+            // The folder is created when absent so the camera has a place to write the file.
+            dir.mkdirs();
+        }
         // SDPATH is used as a directory prefix, the same way onActivityResult joins it with the
         // timestamped name.
-        buffer.append(FileUtils.SDPATH);
-
-        File file = new File(buffer.toString());
-        //文件夹不存在，则创建它
-        if (!file.exists()) {
-            // The folder is created when absent so the camera has a place to write the file.
-            file.mkdirs();
-        }
-        //照片的名字
-        buffer.append("comment.jpg");
-
-        return buffer.toString();
-
+        return FileUtils.SDPATH + "comment.jpg";
     }
 
     @Override
@@ -384,8 +396,13 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             //拍照后保存的时间戳
             String fileName = String.valueOf(System.currentTimeMillis());
+            // Image and thumbnail both point at this saved timestamped copy, such as SDPATH +
+            // "1500000000000.jpg", not at the temporary comment.jpg.
+            String savedPath = FileUtils.SDPATH + fileName + ".jpg";
+            //拍照的缓存图片路径
+            String cameraPath = getPhotopath();
             //获取拍照后的图片文件并压缩
-            Bitmap bm = Bimp.compressImageFromFile(getPhotopath());
+            Bitmap bm = Bimp.compressImageFromFile(cameraPath);
             //将Bitmap压缩保存
             FileUtils.saveBitmap(bm, fileName);
             //创建图片实体类
@@ -393,17 +410,15 @@
             //设置图片
             takePhoto.setBitmap(bm);
             //设置图片保存路径
-            takePhoto.setImagePath(FileUtils.SDPATH + fileName + ".jpg");
-            // Image and thumbnail both point at the saved timestamped copy, such as SDPATH +
-            // "1500000000000.jpg", not at the temporary comment.jpg.
-            takePhoto.setThumbnailPath(FileUtils.SDPATH + fileName + ".jpg");
+            takePhoto.setImagePath(savedPath);
+            takePhoto.setThumbnailPath(savedPath);
             //将照片实体类添加到集合中
             Bimp.tempSelectBitmap.add(takePhoto);
             // After onStart the adapter shows this same shared list, so a notify is enough to
             // display the new item.
             adapter.notifyDataSetChanged();
             //删除拍照的缓存图片
-            new File(getPhotopath()).delete();
+            new File(cameraPath).delete();
         }
     }
 
